In the process list, tapping a record that is waiting for acceptance, publicity or its approval document (proc_type 8, 9 and 10) does nothing at all. Those steps are finished on the PC side, but the row gives no sign of that, so it looks broken next to a 未预审 row, which reacts and opens its report. A tap on these three kinds of row should show a short message telling the user to complete that step on the PC, with the same pressed feedback a 未预审 row has. Labels, deadline colours and all other statuses should stay as they are.

The bind code treats proc_type 8, 9 and 10 as dead rows. Each branch sets its label (未受理, 未公示, 未发批文), then turns clickability off, sets the click listener to null, drops the background and paints plain white. The user sees a record with an unfinished step and a deadline, taps it, and gets neither a highlight nor a message.

The answer to that tap is already written. The row's view holder has a click handler that switches on the label text, and its 未受理 case shows the toast 请于PC端完成受理操作. The cases for 未公示 and 未发批文 follow it with matching hints. The three branches that produce those labels never attach the holder, though; they set null instead. So the gap is in the wiring, not in the wording, and I have no need to invent new texts.

The simplest fix is to pass the holder itself to setOnClickListener in those three branches. I prefer that to writing an anonymous listener in each branch, which would put the same hints in the file twice. Attaching the holder once, when it is created, is not enough either: rows are recycled, the proc_type 1 branch installs its own listener, and the statuses without a tap action clear whatever is there. A holder that passes through one of those would come back to a 未受理 row without its listener. Attaching on every bind is what keeps the state right.

Clickability needs no separate call, because setOnClickListener makes a view clickable when it is not already. For the background I use item_white_pre_selector, the drawable the proc_type 1 branch uses, so a press is visible on the row as well as in the toast. It replaces both the null background and the white colour, since setBackground overwrites whatever an earlier bind left behind. When such a holder is later reused for proc_type 5 or an unknown status, those branches still clear the listener and paint white, so no hint leaks into a row that should stay silent.

Take a record with proc_type 8 and left_date 2. Today it shows 未受理, its day count is drawn in rating_text_a because 2 is within the threshold, and a tap has no effect. Afterwards the label and the colour are the same, the row shows its pressed state, and the tap brings up 请于PC端完成受理操作. A record with proc_type 10 and left_date 4 likewise keeps its label and its rating_text_a colour, and a tap now shows the hint for the approval document.

The handler chooses its message from the label at the moment of the tap, and the label is set in the same branch that attaches the holder, so the two cannot drift apart on a rebind. The hint cases also use no list index, so a page appended between bind and tap cannot make them read a wrong record. The dependency on label text does mean that anyone rewording one of these labels has to change the matching case too. I leave proc_type 5 alone: it is not one of the three steps in question, and I would be guessing at where a preliminary review is completed.

The adapter is used by the search result screen, the urgency screen and YuShenFragment, and all three gain the hint without calling anything new. The comment above the status branches says proc_type 1 is the only status with a click action and a selector background, which stops being true, so it has to be rewritten. The overview at the top should mention the hint as well, and a short remark at the hint cases can say which rows lead there.

A test should bind a row for each of 8, 9 and 10, click it and check the toast text. It should then rebind one of those holders to proc_type 5 and check that it is no longer clickable, and rebind a proc_type 5 holder to 8 and check that the hint is back. A proc_type 1 row should still request the declaration detail when tapped.

@@ -5,7 +5,9 @@
  * list. onBindViewHolder fills each row with the record's fields and picks a status label and
  * deadline colour from proc_type. For proc_type 1 it also makes the row clickable, so a tap
  * fetches the record's declaration detail over Retrofit and, on success, opens
- * HPReadReportActivity with it. Every row position is offset by one whenever a header is set.
+ * HPReadReportActivity with it. For proc_type 8, 9 and 10 a tap only shows a toast saying that
+ * the step has to be completed on the PC. Every row position is offset by one whenever a header
+ * is set.
  */
 package com.lorrovex.radiation.hpsystem.adapter;
 
@@ -168,10 +170,12 @@
             if (mProjectType.getResults().get(i).getId().equals(task.getType() + ""))
                 holder.propertyText.setText(mProjectType.getResults().get(i).getName());
         }
-        // proc_type 1 is the only status that gets a click action and the pressed-state selector
-        // background. The other branches clear the listener and clickability and paint plain
-        // white, because a recycled holder may still carry the listener from an earlier proc_type
-        // 1 row.
+        // proc_type 1 opens the report on a tap. proc_type 8, 9 and 10 use the holder itself as
+        // listener, which only shows a hint that the step is completed on the PC. All four get
+        // the pressed-state selector background. proc_type 5 and unknown statuses have no click
+        // action: they clear the listener and clickability and paint plain white, because a
+        // recycled holder may still carry the listener from an earlier clickable row. For the
+        // same reason the listener is attached on every bind and not once per holder.
         if (task.getProc_type() == 1) {
             holder.markText1.setText("未预审");
             holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.item_white_pre_selector));
@@ -239,10 +243,8 @@
             }
         } else if (task.getProc_type() == 8) {
             holder.markText1.setText("未受理");
-            holder.itemView.setClickable(false);
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setBackground(null);
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.item_white_pre_selector));
+            holder.itemView.setOnClickListener(holder);
             if(task.getLeft_date() <= 2) {
                 holder.shengyu_text_main_item.setTextColor(mContext.getResources().getColor(R.color.rating_text_a));
             }else {
@@ -250,10 +252,8 @@
             }
         } else if (task.getProc_type() == 9) {
             holder.markText1.setText("未公示");
-            holder.itemView.setClickable(false);
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setBackground(null);
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.item_white_pre_selector));
+            holder.itemView.setOnClickListener(holder);
             if(task.getLeft_date() <= 2) {
                 holder.shengyu_text_main_item.setTextColor(mContext.getResources().getColor(R.color.rating_text_a));
             }else {
@@ -261,10 +261,8 @@
             }
         } else if (task.getProc_type() == 10) {
             holder.markText1.setText("未发批文");
-            holder.itemView.setClickable(false);
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setBackground(null);
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.item_white_pre_selector));
+            holder.itemView.setOnClickListener(holder);
             if(task.getLeft_date() <= 4) {
                 holder.shengyu_text_main_item.setTextColor(mContext.getResources().getColor(R.color.rating_text_a));
             }else {
@@ -360,6 +358,9 @@
                                 }
                             });
                     break;
+                // Rows with proc_type 8, 9 and 10 attach this holder as their listener. Their
+                // labels, set in onBindViewHolder, must match the cases below; each case only
+                // tells the user which step to complete on the PC.
                 case "未受理":
                     Toast.makeText(mContext, "请于PC端完成受理操作", Toast.LENGTH_SHORT).show();
                     break;
